A confirmation task has to be given its two nonces crosswise: what the server's message carries as recipient nonce becomes the sender nonce, and the other way round. Today every issuing task must know this and do the swap itself, and mixing them up goes unnoticed. The confirmation task should accept the received message header and set both nonces correctly. Setting them directly must keep working.

KeyExchangeTask holds recipNonce and senderNonce as two plain public byte arrays, and the constructor takes only the session, so nothing in these lines says where the nonces come from. Their values belong to the confirmation and are crossed against the message being confirmed. The enrolment and renewal tasks both write out that crossing by hand, reading each nonce from the received header and assigning it to the opposite field. The rule is really about this message, so it belongs here.

The mistake is easy to make because the names invite it. Suppose the received header has sender nonce 01 02 and recipient nonce 0A 0B. A caller who copies by matching name leaves the task with senderNonce 01 02 and recipNonce 0A 0B, which is backwards, and the fields accept it silently since both are byte arrays. With answerTo(header), the same header gives senderNonce 0A 0B and recipNonce 01 02, and the caller never has to think about direction.

I take a PKIHeader rather than the whole PKIMessage. The existing callers reach a header through their verifier's protectedInfo, which is probably not a plain PKIMessage, so the header is the piece they can hand over without converting anything. I also considered passing it to the constructor, but then the existing one-argument form would need a second constructor beside it, and the connection and key material are set after construction anyway. A method called at that same stage fits how the task is already filled in. The fields stay public and keep their names and types, so code that assigns them directly compiles and behaves as it does now.

Both nonces are optional in a CMP header, so the getters can return null. The hand-written chain of getter and getOctets() fails with a NullPointerException in that case. Here I store null instead, which is the value both fields already have on a fresh task. For a header with recipient nonce 0A 0B and no sender nonce, the result is senderNonce 0A 0B and recipNonce null. Assigning both fields every time also matters: if the task had nonces from an earlier header, an absent one must clear the old value rather than leave a mismatched pair. Whether the request builder is happy with a null nonce still has to be checked before callers rely on that case.

Besides the method, only the two Bouncy Castle imports and a short remark on the fields are needed; execute() has no reason to change. A test should pin the direction with two different nonces, since equal ones would hide a swap. It should also cover a header missing each nonce in turn, and a second call whose header lacks a nonce that the first one had. Moving the issuing tasks over to the method can follow separately, as their own assignments remain valid.

@@ -16,6 +16,8 @@
 
 import com.d.a.a.cert.EncodableKey;
 
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.cmp.PKIHeader;
 import org.bouncycastle.asn1.cmp.PKIMessage;
 
 import tasks.CertificateTask;
@@ -25,12 +27,31 @@
    public final ProtectionConfig session;
    public byte[] sessionKey;
    public EncodableKey privateKey;
+   // The nonces as the confirmation itself carries them, so they are swapped against the message
+   // being confirmed. answerTo() fills both from that message's header.
    public byte[] recipNonce;
    public byte[] senderNonce;
 
    public KeyExchangeTask(ProtectionConfig session) {
       super(1);
       this.session = session;
+   }
+
+   /*
+    * Makes this confirmation answer the server message with the given header: the nonce the server
+    * sent as recipient nonce becomes our sender nonce, and its sender nonce becomes our recipient
+    * nonce. Call it before execute().
+    */
+   public final void answerTo(PKIHeader received) {
+      // Both fields are assigned every time, so a nonce missing from this header also clears one
+      // left over from an earlier header.
+      senderNonce = nonceOctets(received.getRecipNonce());
+      recipNonce = nonceOctets(received.getSenderNonce());
+   }
+
+   // Nonces are optional in a CMP header; an absent one is kept as null.
+   private static byte[] nonceOctets(ASN1OctetString nonce) {
+      return nonce == null ? null : nonce.getOctets();
    }
 
    public final void execute() {
